The part search list cannot be narrowed down. Asking the adapter for its filter returns the stock one inherited from ArrayAdapter. That filter works on the superclass's own copy of the rows, but the row count and items are read from the list given to the constructor. So typing into a search box bound to this adapter changes nothing on screen.

Users should be able to type text and see only the parts whose name or description contains it, ignoring case. Clearing the text should bring back the full result list. Long result lists are hard to scan without this.

Right now the adapter keeps one list, the one handed to the constructor, and every row count and lookup goes through it. getCount returns this.list.size(), getItem returns this.list.get(position), and getView binds this.list.get(position). That is fine for a static list, but the class extends ArrayAdapter, and ArrayAdapter is Filterable.

Anyone who wires a search field to getFilter().filter(text) gets the inherited filter. That filter reworks the superclass's internal storage and then notifies observers. This class never reads that storage, so the list view redraws the same rows it had before. The inherited filter also matches on each object's text form. For a bean class that probably does not override toString, that gives nothing meaningful to match a part name against. Filtering is effectively dead for this adapter, even though the type claims to support it.

What I want is for this class to own its filtering. It needs to keep two references. The first is the full result set the caller passed in. The second is the rows currently on display, which the existing list field already plays the part of. A filter built for this bean then decides matches from the fields the row actually shows. I will match on getItemName and getItemDescription, because those are what a user would type when looking for a part. Quantity and price are numbers the user reads rather than searches for.

The alternative the code half suggests is to keep the inherited filter and make getCount and getItem delegate to super. But then matching would still rest on the bean's text form, which I do not want to depend on. It would also change how the adapter reacts when the caller mutates serch_list directly, since the superclass may copy the list when filtering starts. Overriding getFilter with a filter written for SearchPartBEan keeps the data flow in one place and makes the match rule explicit.

To preserve today's behaviour for the unfiltered case, the full-list field gets the very same reference as the constructor argument. The display list starts out as that reference too. An empty or blank query sets the display list back to that reference, not to a copy. So when the calling activity refills serch_list and calls notifyDataSetChanged, the rows update exactly as they do now. Only a non-empty query produces a fresh ArrayList of matches. While a query is active, later changes to the source list show up only after the filter runs again. That is the usual contract for filtered adapters.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. I do not know the getters' return types for certain; setText accepts them, so they are probably strings. The helper therefore takes an Object, returns false for null, and otherwise compares value.toString(). A part with a missing description can still match on its name, and a null field can never throw inside performFiltering. That method runs on a worker thread, where an exception would be much less benign than the logged one in getView.

publishResults runs on the main thread. It swaps the display list to the result's values and calls notifyDataSetChanged. I call notifyDataSetChanged even when the count is zero, so an empty match set draws an empty list rather than leaving stale rows. The cast from results.values needs an unchecked-warning suppression. The filter instance is created lazily and reused, so repeated getFilter calls from a text watcher do not allocate a new one per keystroke.

As an example, take three parts named "Brake pad", "Oil filter" and "Brake disc". With a list view showing them, filter("brake") currently leaves all three rows visible: getCount still reports 3 from the constructor's list, whatever the inherited filter did to its own copy. Under the new code, the query becomes "brake" and matches the first and third names, so getCount reports 2 and getItem(1) is "Brake disc". A query of "FILTER" matches "Oil filter" regardless of case. A query of "   " is blank after trimming and restores all three rows, with list pointing at the caller's original ArrayList again.

Beyond the filter itself, the header comment needs updating. It says getCount and getItem read the list given to the constructor, which becomes only partly true. New imports are needed for android.widget.Filter and java.util.Locale. getView needs no change, since it already reads this.list, which now holds whichever rows are displayed. getItemId still returns 0, and the constructor signature stays the same, so the existing construction in the navigation drawer activity compiles and behaves as before until something calls the filter.

A test should pin down several things. A blank or null query yields the original list instance with its full size. A query matches on name or description case-insensitively and ignores surrounding whitespace. Beans whose name and description are both null are excluded without an exception. After filtering and then clearing, getItem(position) returns the same objects in the same order as before filtering. Filtering keeps the source order of matches and never reorders them.

@@ -2,7 +2,9 @@
  * Shows part search results, one row per record with the part's name, description, available
  * quantity and price. getView reuses a recycled row through the ViewHolder kept in its tag, or
  * inflates the layout and caches the four text views when none is offered. getCount and getItem
- * read the list given to the constructor.
+ * read the rows currently shown: the list given to the constructor, or the subset of it kept by
+ * the last filter run. getFilter narrows the rows to parts whose name or description contains
+ * the typed text, ignoring case and surrounding spaces; a blank text shows the full list again.
  */
 package adapter;
 
@@ -12,17 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import bean.SearchPartBEan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pte_18.com.volvoasiadevlop.R;
 
 public class OnlySearchPartAdapter extends ArrayAdapter<SearchPartBEan> {
     Context context;
     private ArrayList<SearchPartBEan> list;
+    private ArrayList<SearchPartBEan> allItems;
+    private PartFilter partFilter;
     int layoutResourceId;
 
     public OnlySearchPartAdapter(Context context, int layoutResourceId,
@@ -31,6 +37,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.list = data;
+        this.allItems = data;
     }
 
     @Override
@@ -86,6 +93,50 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (partFilter == null) {
+            partFilter = new PartFilter();
+        }
+        return partFilter;
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PartFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Hand back the caller's own list so later changes to it still show.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SearchPartBEan> matches = new ArrayList<SearchPartBEan>();
+            for (SearchPartBEan item : allItems) {
+                if (matchesQuery(item.getItemName(), query)
+                        || matchesQuery(item.getItemDescription(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<SearchPartBEan>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView part_name, part_desc, part_quan, part_prise;
 
